An album page shows at most four pictures, and a post with exactly two shows only one. Whatever is left out disappears without a trace, so a reader cannot tell a four-picture post from a forty-picture one.

Let a screen opt in to marking the last shown picture with how many more the post holds, such as "+3", and let it read that number for its own use. A group made from another group should keep both the choice and the number. Screens that do not opt in must look and behave exactly as they do now.

The group decides for itself how many pictures it shows. The comment in setImages says so plainly: two pictures show only the first, and more than four keep the first four. That is a sensible layout rule, but it loses information, because only the kept pictures go into pageLayout.items and nothing records how many were passed in. Once setImages returns, neither the group nor its caller can learn from it that pictures were dropped.

Take a post with seven pictures. Today pageLayout.items ends up with four entries, and the result is the same as for a post that has exactly four. With two pictures, the page holds one and is the same as a post with one. In both cases the reader has no hint that there is more to see, and a caption or gallery link has to carry that message alone.

The right moment to learn the number is inside setImages, where the incoming list and the chosen items are both at hand. The local count there is already the number of items kept, so images.size() - count is the number left out. For seven pictures that gives 7 - 4 = 3, for two it gives 2 - 1 = 1, and for one, three or four it gives 0. Subtracting is better than repeating the 2 and 4 thresholds, because it stays right if the selection rule ever changes.

That subtraction sits inside the branch for a non-empty list, so a null or empty list never reaches it. A group that first showed seven pictures and is then given none would keep a stale 3. I therefore reset the number to 0 right after pageLayout.items.clear(), next to the other state that is dropped before the new set is built.

The copy constructor is the trap. It calls setImages(other.pageLayout.items), and those are the pictures already cut down. Copying the seven-picture group passes four, so the subtraction gives 4 - 4 = 0 and the mark vanishes. Both tablet post classes replace their image group with one built this way, so this path matters in practice. The constructor has to carry the number over after setImages has run, since doing it before would let the reset wipe it, and it should carry the choice to show the mark as well.

For the drawing I considered adding a text view as another child. The group measures and lays out its children by walking imageViews against the page's cells, so an extra child would need its own handling in both passes. Painting the mark in dispatchDraw, after super.dispatchDraw has drawn the pictures, leaves measuring and layout alone and guarantees that the mark sits on top. It also runs for a ViewGroup with no background of its own, where onDraw is normally skipped.

The mark belongs on the last child in imageViews, because that is where a reader running through the pictures stops. I take its rectangle from the child's own left, top, right and bottom, which onLayout has just set through child.layout. That way the margin between cells needs no second calculation, and the single-picture case needs no special path: the only child is also the last one, and a two-picture post gets "+1" over it.

Legibility over an arbitrary photograph needs some help. A half-transparent black over the whole last picture with white text in the middle reads on both light and dark images. One Paint is enough, recoloured between the rectangle and the text, and it can be a field so that drawing allocates nothing. For the same reason the label string is built when the number changes and not on every frame.

The text size should follow the cell, since these pages are laid out at very different sizes. I use 0.4 of the shorter side. If the last child lies from 504 to 1000 in both directions, its side is 496, the text size is 198.4 and the centre is at 752, 752. The baseline is moved by half the sum of ascent and descent so that the glyphs, and not the baseline, are centred vertically.

A long label could outgrow a narrow cell at that scale, so the width is capped at 0.8 of the child's width. In the same cell the cap is 396.8. If a label measured 550 at size 198.4, the size would be reduced in proportion to about 143.1 and the label would just meet the cap. Short labels such as "+3" stay well under it and keep the larger size.

The mark has to be opt-in. The existing callers create or look up the group, set images and bind them, and their pages should not change because this class gains a feature. The flag starts false, and dispatchDraw returns straight after the superclass call in that case. It also returns when the number is 0, so a three- or four-picture post is never darkened for nothing.

Switching the flag only affects drawing, so the setter calls invalidate and not requestLayout, and does nothing when the value is unchanged. A later setImages call needs no invalidate of its own, because removeAllViews and the adding of new children already cause a redraw. The choice survives setImages on purpose: it is a property of the screen, while the number is a property of the pictures.

I also want the number readable from outside, whether or not the mark is shown. Painted text is not something a screen reader picks up, and a sensible spoken description needs a translated string that belongs with the caller. A plain getter covers that, and covers a caller that would rather put the number into its caption than over the picture.

A test should pin the number for lists of null, zero, one, two, four and seven pictures, expecting 0, 0, 0, 1, 0 and 3, and then check that it falls back to 0 when a seven-picture group is given an empty list. It should copy a seven-picture group and expect 3 with the choice kept, and copy that copy to be sure it holds twice. For drawing, the useful checks are that nothing extra is painted with the flag off, and that with it on only the last child's rectangle is darkened.

@@ -2,11 +2,15 @@
  * Lays out up to four pictures as an album page of FLImageView children, with cells taken from a
  * PageLayout. setImages picks the pictures and the layout type, then builds one child per picture
  * and hands it the picture's known size. bindImages then gives each child a URL. onMeasure and
- * onLayout turn each cell's fractional rectangle into pixels, with a margin between cells.
+ * onLayout turn each cell's fractional rectangle into pixels, with a margin between cells. On
+ * request, dispatchDraw marks the last picture with the number of pictures that were left out.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
     private final int margin;
     private final int backgroundColor;
 
+    /**
+     * Half-transparent black laid over the last picture so that the white label stays readable.
+     */
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a fraction of the last picture's shorter side.
+     */
+    private static final float HIDDEN_TEXT_SCALE = 0.4f;
+    /**
+     * Widest the label may get, as a fraction of the last picture's width.
+     */
+    private static final float HIDDEN_TEXT_MAX_WIDTH = 0.8f;
+
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
+    private int hiddenCount;
+    private String hiddenLabel;
+
     public FLImageViewGroup(Context context, AttributeSet as) {
         super(context, as);
         margin = getResources().getDimensionPixelSize(R.dimen.section_item_album_photo_margin);
@@ -34,12 +56,16 @@
 
     /**
      * Rebuilds children from the other group's pictures; nothing loads until bindImages is called.
+     * The hidden count and the choice to show it are taken over as well.
      */
     public FLImageViewGroup(Context context, FLImageViewGroup other) {
         super(context);
         this.margin = other.margin;
         this.backgroundColor = other.backgroundColor;
+        this.showHiddenCount = other.showHiddenCount;
         setImages(other.pageLayout.items);
+        // The other group's items are already cut down, so setImages counts none as hidden here.
+        updateHiddenCount(other.hiddenCount);
     }
 
     public void setImages(List<Picture> images) {
@@ -48,6 +74,7 @@
         removeAllViews();
 
         pageLayout.items.clear();
+        updateHiddenCount(0);
         if (images != null && !images.isEmpty()) {
             // Two pictures show only the first, giving a single layout; more than four keep the
             // first four.
@@ -60,6 +87,7 @@
             }
 
             int count = pageLayout.items.size();
+            updateHiddenCount(images.size() - count);
             // For two or three items, an aspect ratio of 1.6 or more on the first picture counts
             // as landscape.
             boolean land = (pageLayout.items.get(0).aspectRatio() >= 1.6f);
@@ -101,6 +129,33 @@
     }
 
     /**
+     * Chooses whether the last picture is marked with the number of pictures left out, as in "+3".
+     * Off by default; the choice is kept when setImages is called again.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * How many of the pictures given to setImages have no place on this page. Does not depend on
+     * whether the number is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Keeps the label in step with the count, so that drawing does not have to build it.
+     */
+    private void updateHiddenCount(int count) {
+        hiddenCount = count;
+        hiddenLabel = "+" + count;
+    }
+
+    /**
      * Needs setImages first, since it indexes the children built there; each child picks a URL
      * sized to its measured size, or to the display if not yet measured.
      */
@@ -181,4 +236,36 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!showHiddenCount || hiddenCount == 0 || imageViews.isEmpty()) {
+            return;
+        }
+
+        // Drawn after the children, so the mark lies on top of the last picture.
+        View last = imageViews.get(imageViews.size() - 1);
+        hiddenPaint.setColor(HIDDEN_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenPaint);
+
+        float textSize = Math.min(last.getWidth(), last.getHeight()) * HIDDEN_TEXT_SCALE;
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenPaint.setTextSize(textSize);
+
+        // A long label in a narrow cell is scaled down to the allowed width.
+        float textWidth = hiddenPaint.measureText(hiddenLabel);
+        float maxWidth = last.getWidth() * HIDDEN_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            hiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline down until the text is centered.
+        float baseline = centerY - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, hiddenPaint);
+    }
 }
